On API 23 through 29 every download request goes through the storage permission launcher, even when the app already holds the permission. The condition meant to check the grant can never be reached. Each download on those devices therefore waits for a permission result round trip before it starts, and it does not start at all if no launcher is registered. Downloads on these API levels should start at once whenever the permission is already granted. The rationale toast and the permission request should be kept for the case where it is missing.

The download branch of emit decides whether to start a DownloadRequest at once or to go through the storage permission flow. The condition has three parts joined by "or": sdkInt below M, sdkInt above Q, and a third part. The third part requires sdkInt to be at least M and above Q, and only then calls checkSelfPermission. It can only be true when sdkInt is above Q. In that case the second part has already made the whole condition true, so short-circuiting means the third part is never evaluated for its permission call. The existing comment states the result openly: on API 23 through 29, control always goes to the rationale branch or the launcher branch.

So on those levels, a user who granted WRITE_EXTERNAL_STORAGE long ago still sends every download through the slow path. When the permission is held, shouldShowRequestPermissionRationale normally answers false. The launcher is then fired, the system replies that the permission is granted, and according to the comment above pendingDownload, PermissionResultCallback starts the stored download after that. Every download on these devices pays for an extra activity result round trip before anything starts, and a burst of requests pays it each time. If storagePermissionLauncher is null, the download never starts, even though nothing stands in its way.

The fix is to make the grant check reachable. The shape I want is "direct download when the platform does not need a runtime grant, or when the grant is already there". The rationale and launcher branches then only see a missing grant. This matches what the dead third clause was evidently reaching for. It also keeps the two fallback branches exactly as they are for the case they exist to handle.

The API range only needs computing once. Build.VERSION.SDK_INT is fixed for the life of the process, and reading it into a local plus two comparisons on every emit is work that never changes its answer. I will fold the range into a private static final boolean that holds true for API 23 through 29 inclusive. That is the same range the current lines treat as needing the permission flow: not below M and not above Q. The permission name is written out three times today. I will move it into a private static final String so the grant check, the rationale check and the launch all use one spelling. Both are private, so nothing outside the class depends on them.

I considered keeping the local sdkInt and just rewriting the third clause. That gives the same behaviour, but it leaves a three-part condition whose first two parts already decide most cases, which invites the same mistake again. Two readable operands, the range flag and the grant check, are clearer. The permission call now runs only when the flag is true. It has to be evaluated second, both for cost and because checkSelfPermission only exists from API 23, which the flag guarantees.

Here is API 28 with the permission granted. Under the present lines, sdkInt is 28. "Below 23" is false, "above 29" is false, and the third part fails on "28 above 29", so control goes on. The rationale check most likely returns false, the launcher fires, and the download waits for the permission result. Under the new lines the flag is true and checkSelfPermission returns PERMISSION_GRANTED, so startDownload runs right away with the request's url, fileName and mimeType and the handler from createDownloadHandler.

Two more cases behave as before. On API 30 both versions download directly: the second part is true today, and the flag is false in the new code, so the permission is never consulted. On API 28 without the grant, both versions reach the rationale toast or the launcher, as before.

Some things stay put. pendingDownload is still assigned before the check. The direct path below 23 or above 29 already starts a download while leaving pendingDownload set, so the newly direct case on 23–29 leaves it in the same state as that existing path. The null-launcher comment still holds, because that branch is now reached only without a grant. The comment above the condition describes the old 23–29 behaviour and becomes false, so I will rewrite it with the three example cases. The class header says the collector "asks for storage permission". I will sharpen that to say it only asks where the platform needs it and the grant is missing.

A caller will notice two differences. On API 23 through 29, with the permission held, downloads start synchronously inside emit instead of after a permission result. With a null launcher and the permission held, a download now starts where today it silently stays pending. Nothing in the HostEventCollector alias or the constructor changes, and the UI effect branch is untouched.

A test should pin down the granted and not-granted cases on a device or emulator at API 28. With the permission granted, it should check that startDownload runs without storagePermissionLauncher.launch being invoked. Without the grant, it should check that the launcher or the rationale toast is used exactly as before. A case at API 30 should confirm that checkSelfPermission is never consulted and the download starts directly. A case with a null launcher and a granted permission should confirm that the download now starts.

@@ -2,9 +2,9 @@
  * Turns values emitted by a flow into Android actions on the host BaseActivity. The which value
  * fixed at construction decides how every value is read. With 0, a value is a UiEffect that opens
  * an email chooser or the phone dialer. With any other value, it is a DownloadEvent that starts a
- * download, asks for storage permission or opens a URL. Each emit finishes without suspending and
- * returns Unit, and the activity starts are wrapped in catch blocks so the collected flow is not
- * ended by a missing app.
+ * download, asks for storage permission where the platform needs it and it is not yet granted, or
+ * opens a URL. Each emit finishes without suspending and returns Unit, and the activity starts are
+ * wrapped in catch blocks so the collected flow is not ended by a missing app.
  */
 package app.session;
 
@@ -33,6 +33,17 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ActivityEventCollector implements FlowCollector {
+    /** The permission a download needs at runtime on API 23 through 29. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * True when the device runs API 23 through 29, the only levels on which a download needs the
+     * storage permission at runtime. SDK_INT cannot change while the process runs, so this is
+     * settled once instead of on every emitted DownloadRequest.
+     */
+    private static final boolean NEEDS_RUNTIME_STORAGE_PERMISSION =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+
     /**
      * Selects the branch in emit: 0 handles UI effects, any other value handles download events.
      * It is fixed for the collector's lifetime.
@@ -104,18 +115,20 @@
                     // this same download after a grant. A newer request replaces one still
                     // waiting.
                     baseActivity.pendingDownload = downloadRequest;
-                    int sdkInt = Build.VERSION.SDK_INT;
                     // Below API 23 or above API 29 the download starts at once, with no permission
-                    // check. On API 23 through 29 control always goes to one of the two branches
-                    // below. For example, API 30 downloads directly, while API 28 shows the
+                    // check. On API 23 through 29 it also starts at once when the permission is
+                    // already granted, without a round trip through the permission launcher and
+                    // PermissionResultCallback; only a missing grant goes to one of the two
+                    // branches below. For example, API 30 downloads directly, API 28 with the
+                    // permission granted downloads directly, and API 28 without it shows the
                     // rationale toast or launches the request.
-                    if (sdkInt < Build.VERSION_CODES.M || sdkInt > Build.VERSION_CODES.Q || (sdkInt >= Build.VERSION_CODES.M && sdkInt > Build.VERSION_CODES.Q && baseActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
+                    if (!NEEDS_RUNTIME_STORAGE_PERMISSION || baseActivity.checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                         String url = downloadRequest.url;
                         String fileName = downloadRequest.fileName;
                         String mimeType = downloadRequest.mimeType;
                         DownloadHandler downloadHandler = baseActivity.createDownloadHandler();
                         BaseActivity.startDownload(baseActivity, url, fileName, mimeType, downloadHandler);
-                    } else if (baseActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    } else if (baseActivity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
                         // No request is launched on this path; the download stays in
                         // pendingDownload and nothing starts now.
                         Toast.makeText(baseActivity, baseActivity.getString(R.string.toast_download_permission_text), Toast.LENGTH_LONG).show();
@@ -124,7 +137,7 @@
                         // With a null launcher nothing is requested, and the download remains
                         // pending.
                         if (storagePermissionLauncher != null) {
-                            storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                            storagePermissionLauncher.launch(STORAGE_PERMISSION);
                         }
                     }
                 } else if (downloadEvent instanceof OpenUrlEvent) {
